Saving an OBS tree can hang. If a new OBS node names a temporary parent that is not among the nodes sent, or new nodes name each other as parents, the save never ends and its transaction stays open. Such a save should fail with the usual save error and keep nothing. An existing user assignment moved onto a node that is new in the same save is also written with the temporary OBS id; it should get the real one. Valid saves should create nodes in the same order and return the same records as today.

The trouble starts in the create loop of createOrUpdateObs. It walks toCreateObs again and again, creating each Obs whose parent is empty, already saved, or already in tempToRealIds, and it leaves any other Obs for a later pass. The only exit is toCreateObs.size() reaching zero. Nothing checks that a pass has made progress, so the loop relies on every temporary parent turning up sooner or later.

A small input shows the hang. Suppose the store holds one new Obs with id -5 and parent id -9, and no Obs -9. The parent is negative, tempToRealIds does not contain it, and so -5 stays in the collection. The next pass sees the same state, and so does every pass after it. Two new Obs, -4 under -5 and -5 under -4, get stuck the same way. All this runs between beginTransaction and commitTransaction, so the server thread spins while the transaction stays open.

The second fault is in createOrUpdateUserObs. The lookup from a temporary ObsId to a real one sits only inside the branch for rows whose own id is negative. The else branch passes the row straight to the update call. So if existing UserObs 77 is moved to an Obs created in the same save as -3, the update carries ObsId -3, although that Obs by then has a real id such as 1205. What the server does with -3 still has to be checked, but no good result is possible, since -3 means something only to the client.

Both faults share a cause: knowledge about temporary ids is scattered. The Obs code keeps tempToRealIds locally and also fills a map going the other way for the reload. saveData then inverts that second map through convertValuesToKey so the UserObs code can recover what the first map already knew. Each reader does its own lookup and calls toString on whatever comes back, so outside the create loop, which checks containsKey first, a missing entry shows up as a bare null pointer failure.

I want one small holder per record type for the length of one save. SavedIds keeps the temporary-to-real direction for resolving references, and the real-to-previous direction that getUpdatedObjects needs. addCreated fills both, addUpdated marks a record that kept its id, and getRealId either gives an answer or throws an exception naming the temporary id it could not place. With that in hand, convertValuesToKey has no purpose left.

For the loop, the smallest cure would be to compare the collection's size before and after each pass and give up when it does not shrink. That ends the hang, but ordering and writing stay tangled, and a broken chain is noticed only after some of the nodes have been sent. I prefer to settle the order first, in sortParentsFirst, using ids alone, and create afterwards. A broken parent chain is then found before the first Obs is created. The create loop itself becomes a plain walk over a list.

A recursive walk from parent to child would also give a valid order, but a different one. Today -3 and -4, both under saved parents, followed by -6 under -3, are created as they come, and a child listed too early waits for the next pass. I keep those same passes inside the sort, so valid input gives the same sequence of create calls. Should the server number or sort siblings by creation order, which is possible, nothing moves.

Take a valid case with its values: -4 under -3 comes first, then -3 under saved Obs 50. At present the first pass skips -4 and creates -3, which becomes, say, 1205; the second pass rewrites the parent of -4 to 1205 and creates it. Under the new lines the sort places -3 in its first pass and -4 in its second, and the create loop does the same two creates with the same parent ids. For the broken case of -5 under -9, the first pass places nothing, so the sort throws an IllegalStateException that mentions both ids.

That exception is unchecked on purpose. The comment on saveData promises that on any failure the transaction is rolled back and a localized error is thrown, and a failed lookup today already depends on that path as a null pointer failure. So the user gets the usual save error rather than a new text, and the detail with the ids travels as its cause. I need no new message key for a condition that a healthy client should never produce.

For UserObs, the new-row branch and the existing-row branch both go through resolveObsId. A new row must carry an ObsId, and a blank one still fails at the integer parse as it does now. An existing row may have been sent without that field, and today nothing reads it there, so the update branch calls the resolver only when the field exists and holds something. With 77 on -3 and -3 created as 1205, the row now goes out with ObsId 1205. A row that already has a positive ObsId is passed on as it was.

The update of existing Obs keeps its rules. An empty parent id is treated as 1 at present, which merely means that it is not negative, so checking the length first gives the same outcome without the made-up number. A negative parent is still replaced by the real id, and the moved Obs is still recorded against itself so that the client gets it back. If that parent was never created, the present lines fail on a null objId; getRealId also fails, but says which id is missing. I keep toUpdateObs as the HashSet it is, so the sequence of updates is not my concern here.

There is one quieter benefit. The present create clears the key of an Obs and only afterwards calls it.remove() on the LinkedHashSet that holds it. Whether that is safe depends on how Obs computes its hash, which would have to be checked. In the new lines the removal happens while sorting, on an ArrayList and before any Obs is touched, so the question no longer arises.

What goes back to the client keeps its shape. getUpdatedObjects still receives a plain HashMap from real id to previous id, so a created Obs is {1205: -3}, and an updated UserObs maps to itself, 77 to 77. SavedIds is a local of updateStore and is stored neither in the saver nor in the returned store, so it plays no part in serialization. The imports and the comments that speak of maps and an inverted lookup have to follow.

Tests should pin down the failures first: -5 under an absent -9, and the pair -4 and -5 naming each other, must each end with the save error, a rollback and no create call for any Obs, best run under a time limit. Next, -4 listed before its parent -3 must be created second, with the real parent id. Existing UserObs 77 moved to -3 must reach the update call with the real ObsId, and an existing row without an ObsId field must still be updated. Last, the id maps for a mixed save should hold created, moved and updated records just as they do now.

@@ -3,9 +3,10 @@
  * store holding the server's copies of what changed. updateStore picks the mode: delete removes
  * the Obs and UserObs objects marked deleted, while saving creates or updates Obs first, then
  * UserObs, then the logged-in user, all in one transaction. Ids below zero are temporary client
- * ids. As each new record is created, saving records its real id against the temporary one in
- * maps. Those maps rewrite references between new records and tell getUpdatedObjects which objects
- * to reload. The two privilege flags decide which object types are written at all.
+ * ids. New Obs are put in parent-first order before any of them is created. As each new record is
+ * created, its real id is noted in a SavedIds against the temporary one. SavedIds resolves
+ * references to new Obs and tells getUpdatedObjects which objects to reload. The two privilege
+ * flags decide which object types are written at all.
  */
 package com.pelsavia.guisupport.obs.data;
 
@@ -32,10 +33,11 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataSaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,43 @@
 	private boolean m_isDelete = false;
 	private boolean m_isEditObsPrivilege;
 	private boolean m_isEditUserPrivilege;
+
+	/**
+	 * The ids of one record type during one save: which real id each temporary id was given, and
+	 * which records the client needs back.
+	 */
+	private static class SavedIds {
+		private final Map<ObjectId, ObjectId> m_realIdByTempId = new HashMap<ObjectId, ObjectId>();
+		/**
+		 * Real id to previous id, for example {1205: -3} for an Obs created from temporary id -3.
+		 * A record that kept its id maps to itself.
+		 */
+		private final Map<ObjectId, ObjectId> m_idsToLoad = new HashMap<ObjectId, ObjectId>();
+
+		void addCreated(ObjectId tempId, ObjectId realId) {
+			m_realIdByTempId.put(tempId, realId);
+			m_idsToLoad.put(realId, tempId);
+		}
+
+		void addUpdated(ObjectId id) {
+			m_idsToLoad.put(id, id);
+		}
+
+		/**
+		 * Fails when no record was created from tempId, since a temporary id must never be saved.
+		 */
+		ObjectId getRealId(ObjectId tempId) {
+			ObjectId realId = m_realIdByTempId.get(tempId);
+			if (realId == null) {
+				throw new IllegalStateException("No record was created for temporary id " + tempId);
+			}
+			return realId;
+		}
+
+		Map<ObjectId, ObjectId> getIdsToLoad() {
+			return m_idsToLoad;
+		}
+	}
 
 	/**
 	 * Leaves both privilege flags false, so a save writes only the logged-in user's record.
@@ -111,13 +150,12 @@
 			delete(store);
 		}
 		else {
-			// Both maps are filled by saveData as real id to previous id, for example {1205: -3}
-			// for an Obs created from temporary id -3.
-			Map<ObjectId, ObjectId> userObsObjectIdToLoad = new HashMap<ObjectId, ObjectId>();
-			Map<ObjectId, ObjectId> obsObjectIdToLoad = new HashMap<ObjectId, ObjectId>();
-			saveData(store, obsObjectIdToLoad, userObsObjectIdToLoad);
-			getUpdatedObjects(Obs.class, store, session, updatedStore, obsObjectIdToLoad);
-			getUpdatedObjects(UserObs.class, store, session, updatedStore, userObsObjectIdToLoad);
+			// Both are filled by saveData.
+			SavedIds obsIds = new SavedIds();
+			SavedIds userObsIds = new SavedIds();
+			saveData(store, obsIds, userObsIds);
+			getUpdatedObjects(Obs.class, store, session, updatedStore, obsIds.getIdsToLoad());
+			getUpdatedObjects(UserObs.class, store, session, updatedStore, userObsIds.getIdsToLoad());
 		}
 		return updatedStore;
 	}
@@ -179,20 +217,18 @@
 	 * that point at them are created. Old UserObs rows are deleted before new ones are created. On
 	 * any failure, the transaction is rolled back and a localized error is thrown.
 	 */
-	private void saveData(RemoteDataStore store, Map<ObjectId, ObjectId> objectIdToLoad, Map<ObjectId, ObjectId> userObsObjectIdToLoad)
-			throws RemoteDataException {
+	private void saveData(RemoteDataStore store, SavedIds obsIds, SavedIds userObsIds) throws RemoteDataException {
 		PSessionCommands session = store.getSession();
 		RemoteTXId txId = null;
 		try {
 			txId = session.beginTransaction();
 			if (m_isEditObsPrivilege) {
-				createOrUpdateObs(session, store.getBusinessObjects(Obs.class), txId, objectIdToLoad);
+				createOrUpdateObs(session, store.getBusinessObjects(Obs.class), txId, obsIds);
 			}
 			if (m_isEditUserPrivilege) {
 				deleteObjects(store, txId, UserObs.class); /* Delete the UserObs records removed in the store */
-				// The Obs map holds real to temporary ids. It is inverted here so a UserObs whose
-				// ObsId is a temporary id can look up the real one.
-				createOrUpdateUserObs(store, convertValuesToKey(objectIdToLoad), txId, UserObs.class, UserObsDef.FLD_ObsId, userObsObjectIdToLoad);
+				// obsIds now knows every Obs created above, so a temporary ObsId can be resolved.
+				createOrUpdateUserObs(store, obsIds, txId, UserObs.class, UserObsDef.FLD_ObsId, userObsIds);
 			}
 			updateLoggedInUserData(store, session, txId);
 			session.commitTransaction(txId);
@@ -209,46 +245,50 @@
 	}
 
 	/**
-	 * Swaps keys and values, so {1205: -3} becomes {-3: 1205}. If two keys share a value, only one
-	 * entry survives.
-	 */
-	private Map<ObjectId, ObjectId> convertValuesToKey(Map<ObjectId, ObjectId> objectIdsToLoad) {
-		Map<ObjectId, ObjectId> newMap = new HashMap<ObjectId, ObjectId>();
-		for (Map.Entry<ObjectId, ObjectId> entry : objectIdsToLoad.entrySet()) {
-			newMap.put(entry.getValue(), entry.getKey());
-		}
-		return newMap;
-	}
-
-	/**
-	 * Creates UserObs rows whose id is negative and updates the others. For each one it records
-	 * new id to previous id in objectIdToLoad. An updated row maps to itself.
-	 */
-	private void createOrUpdateUserObs(RemoteDataStore store, Map<ObjectId, ObjectId> objectIds, RemoteTXId txId, Class<? extends BusinessObject> cls,
-			String obsIdField, Map<ObjectId, ObjectId> objectIdToLoad) throws PhoenixException {
+	 * Ids below zero are handed out by the client for records that are not saved yet.
+	 */
+	private static boolean isTemporary(ObjectId id) {
+		return id.intValue() < 0;
+	}
+
+	/**
+	 * Replaces a temporary id in obsIdField with the real id of the Obs created from it. A real id
+	 * is left alone.
+	 */
+	private void resolveObsId(BusinessObject bo, BusinessObjectDef boDef, String obsIdField, SavedIds obsIds) throws PhoenixException {
+		ObjectId obsId = new ObjectId(Integer.parseInt(bo.getRawString(obsIdField)));
+		if (isTemporary(obsId)) {
+			bo.setValue(boDef.getFieldId(obsIdField), obsIds.getRealId(obsId).toString());
+		}
+	}
+
+	/**
+	 * Creates UserObs rows whose id is negative and updates the others. Either kind may point at an
+	 * Obs created in this save. Every row is noted in userObsIds.
+	 */
+	private void createOrUpdateUserObs(RemoteDataStore store, SavedIds obsIds, RemoteTXId txId, Class<? extends BusinessObject> cls,
+			String obsIdField, SavedIds userObsIds) throws PhoenixException {
 		Set<? extends BusinessObject> bos = store.getBusinessObjects(cls);
 		BusinessObjectDef boDef = BODefFactory.getBODef(cls);
 		PSessionCommands session = store.getSession();
 		for (BusinessObject bo : bos) {
 			removeUnWantedFields(bo);
-			ObjectId nid = bo.getObjectId();
-			ObjectId oid = nid;
-			if (nid.intValue() < 0) { // id with value less than 0 are created on client side.
+			ObjectId userObsId = bo.getObjectId();
+			if (isTemporary(userObsId)) {
 				// The temporary key is cleared so the create call does not send it.
 				bo.setRawValue(bo.getBODef().getKeyFieldId(), null);
-				Integer obsPkValue = Integer.valueOf(bo.getRawString(obsIdField));
-				// A negative ObsId means the Obs was created earlier in this transaction. Its real
-				// id comes from objectIds: -3 becomes 1205 in the example above.
-				if (obsPkValue.intValue() < 0) { // new OBS records are getting created. Now we need to update the obsId in UserObs records.
-					ObjectId key = new ObjectId(Integer.parseInt(obsPkValue.toString()));
-					bo.setValue(boDef.getFieldId(obsIdField), objectIds.get(key).toString());
-				}
-				nid = ClientDAOFactory.getInstance().getDAO(bo.getClass()).createWithTransactionAndOptions(session, bo, txId, null);
+				resolveObsId(bo, boDef, obsIdField, obsIds);
+				ObjectId realId = ClientDAOFactory.getInstance().getDAO(bo.getClass()).createWithTransactionAndOptions(session, bo, txId, null);
+				userObsIds.addCreated(userObsId, realId);
 			}
 			else {
-				ClientDAOFactory.getInstance().getDAO(bo.getClass()).updateWithTransactionAndOptions(session, bo, txId, null);
-			}
-			objectIdToLoad.put(nid, oid);
+				// An existing row may have been moved to a new Obs, or sent without its ObsId.
+				if (bo.fieldExists(obsIdField) && !StrUtil.isEmpty(bo.getRawString(obsIdField))) {
+					resolveObsId(bo, boDef, obsIdField, obsIds);
+				}
+				updateObject(session, bo, txId);
+				userObsIds.addUpdated(userObsId);
+			}
 		}
 	}
 
@@ -262,17 +302,15 @@
 
 	/**
 	 * Separates new Obs, which have negative ids, from existing ones. It creates parents before
-	 * children, then updates the existing Obs. It fills objectIds with real to temporary ids for
-	 * everything created or re-parented.
-	 */
-	private void createOrUpdateObs(PSessionCommands psession, Set<Obs> bos, RemoteTXId txId, Map<ObjectId, ObjectId> objectIds) throws PhoenixException {
-		Map<ObjectId, ObjectId> tempToRealIds = new HashMap<ObjectId, ObjectId>();
+	 * children, then updates the existing Obs. Everything created, or moved under a created Obs, is
+	 * noted in obsIds.
+	 */
+	private void createOrUpdateObs(PSessionCommands psession, Set<Obs> bos, RemoteTXId txId, SavedIds obsIds) throws PhoenixException {
 		if (bos.size() > 0) {
 			// Separate add and update objects
 			Set<Obs> toUpdateObs = new HashSet<Obs>();
-			// Keeps the client's order, so parents listed before their children are created in a
-			// single pass.
-			Set<Obs> toCreateObs = new LinkedHashSet<Obs>();
+			// Keeps the client's order, which sortParentsFirst changes only where it has to.
+			List<Obs> toCreateObs = new ArrayList<Obs>();
 			for (Obs obs : bos) {
 				ObjectId oldId = obs.getObjectId();
 				if (oldId.toInteger() < 0) {
@@ -283,63 +321,75 @@
 				}
 			}
 
-			// Create new objects; repeat until every new obs whose parent was created has been created as well
-			do {
-				Iterator<Obs> it = toCreateObs.iterator();
-				while (it.hasNext()) {
-					Obs obs = it.next();
-					if (StrUtil.isEmpty(obs.getRawString(ObsDef.FLD_ParentObsId))) { /* Root level node */
-						create(psession, tempToRealIds, objectIds, it, obs, txId);
-						continue;
-					}
-					ObjectId parentId = new ObjectId(Integer.parseInt(obs.getRawString(ObsDef.FLD_ParentObsId)));
-					// A parent id > 0 belongs to an already saved obs, so it needs no lookup in tempToRealIds
-					if (parentId.intValue() < 0) { // parent id are less than 0, so obs are getting created newly. safe to check for less than 0.
-						// If the parent is not created yet, the child is left in toCreateObs for a
-						// later pass.
-						if (tempToRealIds.containsKey(parentId)) {
-							obs.setValue(ObsDef.FLD_ParentObsId, tempToRealIds.get(parentId).toString());
-							create(psession, tempToRealIds, objectIds, it, obs, txId);
-						}
-					}
-					else {
-						create(psession, tempToRealIds, objectIds, it, obs, txId);
-					}
-				}
-
-			} while (toCreateObs.size() > 0);
+			// Create new objects; the whole order is known before the first one is written
+			for (Obs obs : sortParentsFirst(toCreateObs)) {
+				ObjectId parentId = getParentId(obs);
+				if (parentId != null && isTemporary(parentId)) {
+					obs.setValue(ObsDef.FLD_ParentObsId, obsIds.getRealId(parentId).toString());
+				}
+				create(psession, obs, txId, obsIds);
+			}
 
 			// Update existing objects
-			if (toUpdateObs.size() > 0) {
-				for (Obs updateObs : toUpdateObs) {
-					// A negative parent id here means an existing Obs was moved under an Obs
-					// created in the loop above. Its parent is rewritten to the real id.
-					Integer pkValue = Integer.valueOf(updateObs.getRawString(ObsDef.FLD_ParentObsId).length() == 0 ? "1" : updateObs.getValue(ObsDef.FLD_ParentObsId));
-					if (pkValue.intValue() < 0) { // an empty parent id is treated as 1.
-						ObjectId objId = tempToRealIds.get(new ObjectId(Integer.parseInt(pkValue.toString())));
-						updateObs.setValue(ObsDef.FLD_ParentObsId, objId.toString());
-						// if we move obs from root to anyother parent id then we need to load that into the tree
-						objectIds.put(updateObs.getObjectId(), updateObs.getObjectId());
-					}
-					updateObject(psession, updateObs, txId);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves one new Obs and records its id both ways, as temporary to real and real to temporary.
-	 * It removes the Obs through the caller's iterator, which must currently point at bo, so the
-	 * create loop can end.
-	 */
-	private void create(PSessionCommands session, Map<ObjectId, ObjectId> tempToRealIds, Map<ObjectId, ObjectId> realToTempIds, Iterator<Obs> it, Obs bo, RemoteTXId txId)
-			throws PhoenixException {
+			for (Obs updateObs : toUpdateObs) {
+				// A negative parent id here means an existing Obs was moved under an Obs created in
+				// the loop above. An empty parent id needs no lookup.
+				if (updateObs.getRawString(ObsDef.FLD_ParentObsId).length() > 0 && isTemporary(getParentId(updateObs))) {
+					updateObs.setValue(ObsDef.FLD_ParentObsId, obsIds.getRealId(getParentId(updateObs)).toString());
+					// if we move obs from root to anyother parent id then we need to load that into the tree
+					obsIds.addUpdated(updateObs.getObjectId());
+				}
+				updateObject(psession, updateObs, txId);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a root level node, which has no parent id.
+	 */
+	private ObjectId getParentId(Obs obs) throws PhoenixException {
+		String parentId = obs.getRawString(ObsDef.FLD_ParentObsId);
+		return StrUtil.isEmpty(parentId) ? null : new ObjectId(Integer.parseInt(parentId));
+	}
+
+	/**
+	 * Orders new Obs so that each one follows its parent. An Obs listed before its new parent waits
+	 * for a later pass; the rest keep their order. Fails when a pass places nothing, which means
+	 * that a parent is missing from newObs or that the parents form a circle.
+	 */
+	private List<Obs> sortParentsFirst(List<Obs> newObs) throws PhoenixException {
+		List<Obs> sorted = new ArrayList<Obs>(newObs.size());
+		Set<ObjectId> placedIds = new HashSet<ObjectId>();
+		List<Obs> waiting = new ArrayList<Obs>(newObs);
+		while (waiting.size() > 0) {
+			int waitingBefore = waiting.size();
+			Iterator<Obs> it = waiting.iterator();
+			while (it.hasNext()) {
+				Obs obs = it.next();
+				ObjectId parentId = getParentId(obs);
+				// A parent id that is not temporary belongs to an already saved obs
+				if (parentId == null || !isTemporary(parentId) || placedIds.contains(parentId)) {
+					sorted.add(obs);
+					placedIds.add(obs.getObjectId());
+					it.remove();
+				}
+			}
+			if (waiting.size() == waitingBefore) {
+				Obs stuck = waiting.get(0);
+				throw new IllegalStateException("New OBS " + stuck.getObjectId() + " cannot be placed under parent " + getParentId(stuck));
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Saves one new Obs, whose parent id must already be a real one, and notes the id it was given.
+	 */
+	private void create(PSessionCommands session, Obs bo, RemoteTXId txId, SavedIds obsIds) throws PhoenixException {
 		ObjectId tempId = bo.getObjectId();
 		createObs(bo);
 		ObjectId realId = ClientDAOFactory.getInstance().getDAO(bo.getClass()).createWithTransactionAndOptions(session, bo, txId, null);
-		tempToRealIds.put(tempId, realId);
-		realToTempIds.put(realId, tempId);
-		it.remove();
+		obsIds.addCreated(tempId, realId);
 	}
 
 	/**
